While an MCU upgrade is running, the user has no way to stop it from the screen. Leaving ends it without asking. If the phone is locked or the app goes to the background, the upgrade is cancelled, yet the page still claims to be updating, with no button to press.

Let the user cancel a running upgrade, and ask for confirmation before cancelling or going back. Keep the display awake meanwhile. An upgrade stopped early should say why and at what percentage, and should be restartable with one press, without a new check.

The submit handler already has a branch for STATE_UPDATING: it calls cancelUpdateMcu, puts mState back to STATE_CHECK_UPDATE and redraws. The drawing code for that same state sets mSubmit to View.GONE, so nobody can press the button while the branch applies. Cancelling is therefore written but unreachable, and the only way out of a running upgrade is to leave the page.

Leaving is the rougher half. The back arrow goes straight to navigateUp, whatever mState holds. onStop then calls cancelUpdateMcu without a question, so one stray tap on the arrow throws away an upgrade in progress. The page tells the user not to leave, but nothing stands in the way when they do.

The worst case is a stop that does not destroy the page, such as a locked phone or a switch to another app. onStop requests the cancellation but leaves mState alone, so it is still STATE_UPDATING when the user returns. Unless OtaVM publishes a failure for a cancelled run, which I still have to check, the page goes on saying "正在更新..." with a frozen percentage and no button. Even if such a failure does arrive, it would read as an update error and not as the consequence of leaving.

A screen timeout leads to the same place. Nothing here asks for the display to stay on, so a user who obediently waits and touches nothing can lose the upgrade when the phone goes to sleep. Explaining the interruption afterwards is useful, but avoiding this particular one is better, so I want the root view to keep the screen on exactly while the state is STATE_UPDATING.

I considered letting the upgrade run on after onStop. The existing line deliberately requests cancellation on every stop, and whether the transfer can survive in the background depends on OtaVM and the Bluetooth connection beneath it. I keep that rule and make its result honest. The request still goes out on every stop; what is new is that a running upgrade is first recorded as stopped.

For the stopped condition I also considered a new value in OtaUiState. That type lives outside this class and is probably shared with the other upgrade pages, so a value only this page understands would be a poor trade. The old cancel branch already names the right target: STATE_CHECK_UPDATE with the same mUpdateData. I keep it and add mStopTip, which is null for a fresh check result and holds the explanation after an early stop. The drawing code picks its headline, second tip and button text from that.

Take an upgrade at 42 when the user locks the phone. Under the present lines cancelUpdateMcu is called, mState stays STATE_UPDATING, and the page can come back showing "42%" with no button. Under the new lines markUpdateStopped runs first, mState becomes STATE_CHECK_UPDATE, and the page shows "升级未完成" with "升级因离开页面而中断，停止时进度42%，可点击下方按钮重新升级" beneath it. The button reads "重新升级", and pressing it calls startUpdateMcu with the data already held.

Now take a deliberate cancel at 7. Today there is nothing to press. With the new lines the button reads "取消升级" and opens a question. Choosing "继续升级" only closes the dialog, and the transfer carries on underneath. Choosing "停止升级" gives the same stopped page, with "升级已取消" and 7% in the tip. The question also covers a hasty double tap on "立即更新", because the second tap lands on a button that now means cancel.

The order inside the cancel matters. The old branch calls cancelUpdateMcu before it changes mState, so a result published during that call would still pass the STATE_UPDATING guard and be treated as a failure. I change the state first and cancel afterwards, both in the confirmation and in onStop. A result that arrives while the page is in the stopped condition is then dropped by the guard at the top of the updateMcuLd observer.

The upgrade can also finish while the question is on screen. Then there is nothing left to stop, and a stale dialog could turn a success into an apparent cancellation. updateUI therefore closes the dialog whenever the state is no longer STATE_UPDATING. Since a dialog click may already be queued at that moment, the positive action checks the state again before it acts. onStop moves the state as well, so the dialog does not outlive the visible page.

The system back key needs the same treatment as the arrow, otherwise the question is trivially bypassed. An OnBackPressedCallback tied to the view's lifecycle does this, and updateUI enables it only during STATE_UPDATING, so in every other state back behaves as before. This relies on the hosting activity passing back presses to the dispatcher, which is the platform library's default and probably holds here. Both routes share confirmStopUpdate(true), and after confirmation both leave through navigateUp.

Restarting exposes a small display flaw. The percentage text is written only by the progress observer, while STATE_UPDATING merely makes it visible, so a second attempt would open with the old "42%" until the first new value arrives. I move the formatting into showProgress, which also remembers the number for the stop tip, and call it with 0 when an upgrade starts. A second attempt stopped before any progress then correctly reports 0% and not the figure of the first.

One risk remains outside this class. If OtaVM reports the end of a cancelled run late, and the user has already pressed "重新升级", that old result would meet a page that is in STATE_UPDATING again and be taken for the new run. The callback carries nothing that ties it to an attempt, so I cannot separate the two here. How cancelUpdateMcu ends a run has to be checked, and any fix for that belongs there. The retry after a real failure keeps going through startCheck, since a failed upgrade is a different case from one the user interrupted.

A test should drive the state to STATE_UPDATING, deliver progress 42 and stop the fragment, then expect one cancel request, the stopped tip with 42%, and an enabled restart button after it starts again. Others should confirm that declining the question sends no cancel, that accepting it from the arrow or the back key cancels and navigates up, and that a success arriving with the question open closes it and shows the success page. A last one should check that keep-screen-on is set only during the upgrade and that a restart begins at 0%.

@@ -1,13 +1,17 @@
 /*
  * Runs the MCU firmware upgrade screen as a state machine held in mState. onStart starts a first
  * check through OtaVM.checkMcuOtaInfo. The result moves the screen to "update available" or
- * "already latest". The submit button then starts, retries or finishes the upgrade depending on
- * the current state. OtaVM reports the outcome through updateMcuLd and the percentage through
- * updateMcuProgressResult; both are ignored unless the state is STATE_UPDATING. Every state change
- * goes through updateUI, which redraws the widgets from mState and mUpdateData.
+ * "already latest". The submit button then starts, cancels, retries or finishes the upgrade
+ * depending on the current state. Cancelling and going back during an upgrade are confirmed first.
+ * An upgrade that is stopped early, by the user or by onStop, returns to "update available" with a
+ * tip that says why it stopped and how far it got. OtaVM reports the outcome through updateMcuLd
+ * and the percentage through updateMcuProgressResult; both are ignored unless the state is
+ * STATE_UPDATING. Every state change goes through updateUI, which redraws the widgets from mState,
+ * mUpdateData and mStopTip.
  */
 package net.wt.gate.blelock.ui.activity.detail.ota;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -65,6 +70,32 @@
     private LoadingDialog mWaitForDialog;
 
     /**
+     * The question shown before a running upgrade is stopped. updateUI closes it as soon as the
+     * state is no longer STATE_UPDATING, because by then there is nothing left to stop.
+     */
+    private AlertDialog mStopDialog;
+    /**
+     * Last percentage shown for the current upgrade; startUpdate sets it back to 0.
+     */
+    private int mLastProgress;
+    /**
+     * Explains why the last upgrade was stopped before it ended. It is null until that happens and
+     * is cleared when an upgrade starts. STATE_CHECK_UPDATE uses it to tell a stopped upgrade from
+     * a fresh check result.
+     */
+    private String mStopTip;
+    /**
+     * Catches the system back key so that it asks the same question as the back arrow; updateUI
+     * enables it only in STATE_UPDATING, so back works normally in every other state.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmStopUpdate(true);
+        }
+    };
+
+    /**
      * Main-looper handler for the 30-second close delay after a successful update; onDetach
      * removes its pending callbacks.
      */
@@ -95,8 +126,14 @@
         titleTv.setText("MCU模块");
         View backIv = view.findViewById(R.id.back);
         backIv.setOnClickListener(v -> {
-            Navigation.findNavController(requireView()).navigateUp();
+            if (OtaUiState.STATE_UPDATING == mState) {
+                // 升级过程中退出，需要先确认
+                confirmStopUpdate(true);
+            } else {
+                leavePage();
+            }
         });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
 
         mProgress = view.findViewById(R.id.progress);
         mProgressValue = view.findViewById(R.id.progress_value);
@@ -112,7 +149,8 @@
         mSubmit = view.findViewById(R.id.submit);
         mSubmit.setOnClickListener(v -> {
             // The button does different things by state: it checks again when nothing was found or
-            // after a failure, starts the upgrade when one is available, cancels while updating,
+            // after a failure, starts the upgrade when one is available (also after an early
+            // stop), asks whether to cancel while updating,
             // and closes the activity after success; STATE_INIT and STATE_CHECKING fall to default
             // and do nothing.
             switch (mState) {
@@ -120,23 +158,14 @@
                     startCheck();
                     break;
                 case STATE_CHECK_UPDATE:
-                    // The state switches before startUpdateMcu is called, so the first result or
-                    // progress from OtaVM already passes the STATE_UPDATING guards in the
-                    // observers.
-                    mState = OtaUiState.STATE_UPDATING;
-                    updateUI();
-                    mOtaVM.startUpdateMcu(mUpdateData);
+                    startUpdate();
                     break;
                 case STATE_UPDATE_FAIL:
                     startCheck();
                     break;
                 case STATE_UPDATING:
-                    // 取消升级
-                    mOtaVM.cancelUpdateMcu();
-                    // After cancelling, the screen returns to "update available" with the same
-                    // mUpdateData, so the user can start again without a new check.
-                    mState = OtaUiState.STATE_CHECK_UPDATE;
-                    updateUI();
+                    // 取消升级，需要先确认
+                    confirmStopUpdate(false);
                     break;
                 case STATE_UPDATE_SUCESS:
                     getActivity().finish();
@@ -172,13 +201,7 @@
         });
         mOtaVM.updateMcuProgressResult.observe(getViewLifecycleOwner(), progress -> {
             if (mState == OtaUiState.STATE_UPDATING) {
-                mProgress.setProgress(progress);
-                // For example, progress 42 becomes "42%", and the span from index 2 to 3 draws
-                // only the '%' at half size.
-                String progressStr = progress + "%";
-                SpannableString ss = new SpannableString(progressStr);
-                ss.setSpan(new RelativeSizeSpan(0.5f), progressStr.indexOf('%'), progressStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mProgressValue.setText(ss);
+                showProgress(progress);
             }
         });
     }
@@ -199,8 +222,89 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (OtaUiState.STATE_UPDATING == mState) {
+            // The cancellation below ends the running upgrade, so the screen must not come back
+            // still claiming to update.
+            markUpdateStopped("升级因离开页面而中断");
+        }
         // Cancellation is requested on every stop, whatever the current state is.
         mOtaVM.cancelUpdateMcu();
+    }
+
+    /**
+     * Starts the upgrade with the data of the last check, both for the first attempt and for
+     * another one after an early stop.
+     */
+    private void startUpdate() {
+        mStopTip = null;
+        // Otherwise a second attempt would open with the percentage of the stopped one.
+        showProgress(0);
+        // The state switches before startUpdateMcu is called, so the first result or progress from
+        // OtaVM already passes the STATE_UPDATING guards in the observers.
+        mState = OtaUiState.STATE_UPDATING;
+        updateUI();
+        mOtaVM.startUpdateMcu(mUpdateData);
+    }
+
+    /**
+     * Asks before a running upgrade is stopped. The upgrade carries on while the question is open
+     * and after it is declined. With leave set, confirming also closes this page.
+     */
+    private void confirmStopUpdate(boolean leave) {
+        hideStopDialog();
+        mStopDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("正在更新")
+                .setMessage(leave ? "退出页面会停止本次升级，确定要退出吗？" : "确定要停止本次升级吗？")
+                .setNegativeButton("继续升级", null)
+                .setPositiveButton(leave ? "停止并退出" : "停止升级", (dialog, which) -> {
+                    // The upgrade may have ended between the tap and this call.
+                    if (mState != OtaUiState.STATE_UPDATING) return;
+
+                    // The state changes before the cancellation, so a result that OtaVM publishes
+                    // while cancelling is dropped by the observers.
+                    markUpdateStopped("升级已取消");
+                    mOtaVM.cancelUpdateMcu();
+                    if (leave) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private void hideStopDialog() {
+        if (null != mStopDialog) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+    }
+
+    /**
+     * Returns the screen to "update available" with the same mUpdateData, so the user can start
+     * again without a new check. For reason "升级已取消" at 42 percent the tip becomes
+     * "升级已取消，停止时进度42%，可点击下方按钮重新升级". The caller requests the cancellation itself.
+     */
+    private void markUpdateStopped(String reason) {
+        mStopTip = reason + "，停止时进度" + mLastProgress + "%，可点击下方按钮重新升级";
+        mState = OtaUiState.STATE_CHECK_UPDATE;
+        updateUI();
+    }
+
+    private void leavePage() {
+        Navigation.findNavController(requireView()).navigateUp();
+    }
+
+    /**
+     * Moves the bar and the percentage text together and remembers the value for the stop tip.
+     */
+    private void showProgress(int progress) {
+        mLastProgress = progress;
+        mProgress.setProgress(progress);
+        // For example, progress 42 becomes "42%", and the span from index 2 to 3 draws only the '%'
+        // at half size.
+        String progressStr = progress + "%";
+        SpannableString ss = new SpannableString(progressStr);
+        ss.setSpan(new RelativeSizeSpan(0.5f), progressStr.indexOf('%'), progressStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mProgressValue.setText(ss);
     }
 
     /**
@@ -246,6 +350,16 @@
     private void updateUI() {
         // Without a view only mState is kept; onStart reapplies it.
         if (null == getView()) return;
+
+        boolean updating = OtaUiState.STATE_UPDATING == mState;
+        // A screen timeout would stop the page and with it the upgrade, so the display stays on
+        // until the upgrade ends.
+        getView().setKeepScreenOn(updating);
+        mBackCallback.setEnabled(updating);
+        if (!updating) {
+            hideStopDialog();
+        }
+
         switch (mState) {
             case STATE_INIT: {
                 mProgress.setProgress(0);
@@ -294,18 +408,25 @@
                 mProgressValue.setVisibility(View.INVISIBLE);
                 mProgressIcon.setVisibility(View.VISIBLE);
                 mTips1.setVisibility(View.VISIBLE);
-                mTips1.setText("有新版本可以升级");
-                mTips2.setVisibility(View.GONE);
+                if (null == mStopTip) {
+                    mTips1.setText("有新版本可以升级");
+                    mTips2.setVisibility(View.GONE);
+                } else {
+                    // 上一次升级被取消或中断
+                    mTips1.setText("升级未完成");
+                    mTips2.setVisibility(View.VISIBLE);
+                    mTips2.setText(mStopTip);
+                }
                 mInfoCv.setVisibility(View.VISIBLE);
                 updateUpdateInfo();
                 mSubmit.setVisibility(View.VISIBLE);
                 mSubmit.setEnabled(true);
                 mSubmit.setBackgroundResource(R.drawable.bl_shape_yellow_rectangle_5dp);
-                mSubmit.setText("立即更新");
-                break;
-            }
-            // The percentage text replaces the icon, and the bar is advanced only by the
-            // updateMcuProgressResult observer; the submit button is hidden for the whole update.
+                mSubmit.setText(null == mStopTip ? "立即更新" : "重新升级");
+                break;
+            }
+            // The percentage text replaces the icon, and the bar is advanced only through
+            // showProgress; the submit button offers to cancel for the whole update.
             case STATE_UPDATING: {
                 mProgressValue.setVisibility(View.VISIBLE);
                 mProgressIcon.setVisibility(View.GONE);
@@ -315,7 +436,10 @@
                 mTips2.setText("版本正在更新，过程中请不要退出");
                 mInfoCv.setVisibility(View.VISIBLE);
                 updateUpdateInfo();
-                mSubmit.setVisibility(View.GONE);
+                mSubmit.setVisibility(View.VISIBLE);
+                mSubmit.setEnabled(true);
+                mSubmit.setBackgroundResource(R.drawable.bl_shape_ff4848_rectangle_5dp_1);
+                mSubmit.setText("取消升级");
                 break;
             }
             case STATE_UPDATE_SUCESS: {
